When loading a further page of results fails, the tab hides every result already shown, shows the empty-state text, and leaves the load-more footer spinning. A failed later page should keep the current list, stop the footer, and let the next pull ask for that same page again.

error() runs whenever a request fails, and it always does the same thing. It makes mNullState visible, hides smartRefreshLayout and dismisses loadingDialog. That fits a failed first page, where nothing is on screen yet. It does not fit a failed load-more. The load-more path probably advances page and sets type to 2 before it sends the request. So when that request fails, the user loses the items already loaded, and the screen says there are no results. The footer is also never told to finish, and the page counter stays advanced. Any later attempt would skip the page that failed.

The fix is to let error() tell the two cases apart by type, which already carries that meaning. If type is 2, error() steps page back by one, calls smartRefreshLayout.finishLoadMore(), dismisses the loading dialog and returns. The list and its visibility stay as they are. When type is 1, the existing empty-state behaviour runs unchanged. I could track a separate "last request was load-more" flag, but type is already set to 2 only by load-more and reset to 1 by refresh() and the retry button, so a new flag would duplicate it. I leave load-more enabled so the user can simply pull again.

Example: after a first load, page is 1. A pull sets page to 2 and type to 2, and that request fails. Today the list disappears, the empty text shows, the footer keeps spinning, and page stays 2, so a later pull would ask for page 3. With the fix, the list stays visible, the footer stops, and page returns to 1, so the next pull asks for page 2 again. A failure with type 1, as on the first load or after refresh(), still shows the empty-state text.

The comment on mNullState says it shows whenever error() runs, so it needs correcting. A test should check two things after a failed type-2 request: the list stays visible, and the next load-more repeats the same page number.

@@ -57,7 +57,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Empty-state text, shown in place of the refresh layout when a first page comes back empty or
-     * error() runs.
+     * fails; a failed later page does not show it.
      */
     private TextView mNullState;
     private HeaderFooterRecyclerView mList;
@@ -527,11 +527,20 @@
     }
 
     /**
-     * Handles a failed request by showing the empty-state text in place of the list and closing
-     * the loading dialog.
+     * Handles a failed request. A failed first page shows the empty-state text in place of the
+     * list; a failed later page keeps the list, stops the footer and steps the page counter back.
+     * The loading dialog is closed either way.
      */
     @Override
     public void error(String error) {
+        if (type == 2) {
+            // The items already shown stay; stepping back lets the next pull ask for the same
+            // page again.
+            page = page - 1;
+            smartRefreshLayout.finishLoadMore();
+            loadingDialog.dismiss();
+            return;
+        }
         mNullState.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
         loadingDialog.dismiss();
